The password reset screen can post the same change more than once. After the commit button or the keyboard's "done" action sends the request, the form stays fully active: the button stays enabled and the fields stay editable while the request is pending and for the whole two seconds the success dialog is on screen. A second tap or "done" sends the old password again, and after a success that password is already stale. The form should accept exactly one submission at a time, stay locked once the change is accepted, and become usable again only if the request fails.

The commit path in onClick first compares the two new-password entries and shakes both fields on a mismatch. On a match it hides the keyboard and posts a PasswordApi built from phone, code, the old password and the new password. On success a TipsDialog with a duration of 2000 ms appears, and finish runs only in its dismiss listener. Nothing in that sequence changes the state of the form. The commit button keeps whatever enabled state InputTextManager gave it, and all three EditText fields stay editable.

That leaves two windows in which the same change can be sent again. The first is the time the request is in flight. The second is the time between onSucceed and the dialog dismissing, roughly two seconds. In both windows commitButton.isEnabled() is still true. So onEditorAction still forwards a "done" on the confirm field to onClick, and a tap on the button still reaches onClick. The @SingleClick annotation probably filters only taps that arrive close together in time. It knows nothing about whether a request is outstanding, so it cannot cover a slow network or a dialog that stays up for two seconds.

Take a concrete case. The user enters "abc123" as the old password and "xyz789" in both new fields, taps commit, and the server accepts. While the success dialog is showing, the user presses "done" on the confirm field. Today onEditorAction sees IME_ACTION_DONE and an enabled button and calls onClick. The two strings "xyz789" and "xyz789" are equal, so a second PasswordApi goes out with password "abc123". That value is no longer the account's password. The server most likely rejects it, and the user sees an error on top of a success message. If the second request were accepted, a second TipsDialog would appear and finish would run twice. Neither result is right.

The fix needs one piece of state that says a submission is pending or already accepted. I will add a boolean field, submitting, that starts false. onClick checks it first in the commit branch and returns early when it is set. This goes before the match check, so a locked form does not shake or show the mismatch toast either. The flag is set to true only after the match check passes and the keyboard is hidden, just before EasyHttp.post. That way a mismatch never locks the form.

The flag alone does not tell the user anything, so the form should also look locked. I will add a small helper, setFormEnabled, that enables or disables the three password fields and the commit button together. Disabling only the button is not enough. InputTextManager watches the two new-password fields and probably re-evaluates the button on every text change, so one keystroke in a new-password field could switch the button back on mid-request. With the fields disabled no text changes can happen, so the button stays off. Locking the fields has another benefit: the values on screen remain the values that were sent.

The form has to unlock when the request fails, and stay locked on success. HttpCallback has an onFail(Exception) hook. I will override it, call super.onFail(e) first so the error is still reported as it is today, and then clear submitting and call setFormEnabled(true). I considered the callback's end-of-request hook. It fires on success as well as failure, so I would have to undo the unlock on the success path, and that is harder to follow than unlocking only where it is wanted. On success the flag and the locked fields stay as they are until the dismiss listener calls finish. This is correct because, after the change is accepted, the old password on screen is invalid.

Re-enabling the button on failure is consistent with InputTextManager's rule. The button could only have been enabled when the request was posted, and the texts cannot change while the fields are disabled. So the state being restored is the same state the user had before tapping.

onEditorAction needs the same awareness. Its condition becomes commitButton.isEnabled() && !submitting. In practice the button is already disabled while submitting is true, so this is a second guard rather than the main one. It also states the intent where the "done" action is handled. When the guard fails, the method returns false, so the keyboard gets its default handling instead of having the action silently consumed. That matches what it already does when the button is disabled. Its Javadoc has to mention the pending or accepted state. The class header comment also describes the whole flow and should say that the form locks during a request and after success and unlocks after a failure.

Some edge cases. If the activity is destroyed while the request is pending, EasyHttp is bound to this lifecycle and probably drops the callback, so neither branch runs, and the lock no longer matters. A failure followed by a corrected old password works as before: the second tap finds submitting false and posts normally. A mismatch between the new entries never reaches the code that sets the flag, so the user can fix the entry and try again at once. hideKeyboard runs before the fields are disabled, and the focused view is still valid at that point.

Nothing outside the commit path changes. start, the intent keys and initData are untouched, so the existing callers work as they do today: one passes null for both phone and code, another passes a phone and a null code. The request body is built from the same values in the same order. The success dialog has the same icon, message and duration, and finish still happens on dismiss.

A Robolectric test should cover three cases. After filling the fields with matching new passwords and calling onClick with the commit button, all three fields and the button should be disabled, and onEditorAction with IME_ACTION_DONE should return false. If the test can drive the callback, a simulated failure should leave every control enabled again and let a second submission through. A mismatched pair should leave the form enabled and should not block a later valid attempt.

After the change, the example above behaves differently. The first tap with "abc123" and "xyz789" locks the form and posts once. The "done" during the dialog returns false and sends nothing, and the screen closes when the dialog dismisses. If the server rejects "abc123", the error is reported, the form unlocks, and the user can correct the old password.

@@ -3,8 +3,9 @@
  * phone and code passed in by the caller. start packs the phone and code into the intent, and
  * initData reads them back into fields. onClick checks that both new entries match, then posts the
  * old and new passwords together with that phone and code. On success a tips dialog shows for
- * about two seconds and the screen closes when it is dismissed. The IME "done" action on the
- * confirm field runs the same path.
+ * about two seconds and the screen closes when it is dismissed. While a request is in flight, and
+ * after it succeeds, the form is locked so the same change cannot be posted twice; a failed request
+ * unlocks it again. The IME "done" action on the confirm field runs the same path.
  */
 package com.hjq.demo.ui.activity;
 
@@ -64,6 +65,12 @@
     private String phone;
     private String code;
 
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a success so the
+     * screen cannot post again while the tips dialog is still showing.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.password_reset_activity;
@@ -101,6 +108,11 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
+            // A change that is already posted, or already accepted, must not be sent again; time-based
+            // click filtering does not cover a slow request or the dialog's lifetime.
+            if (submitting) {
+                return;
+            }
             // Compares the exact strings, so "abc123" against "abc124", or a trailing space in one
             // entry, shakes both fields and stops before any request.
             if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
@@ -111,6 +123,10 @@
             }
             // The keyboard is hidden only after the match check passes.
             hideKeyboard(getCurrentFocus());
+            // Lock the form before posting so the values sent stay the values on screen and no
+            // second tap or "done" can start another request.
+            submitting = true;
+            setFormEnabled(false);
             EasyHttp.post(this)
                     .api(new PasswordApi().setPhone(phone).setCode(code).setPassword(oldPasswordEdit.getText().toString()).setNewPassword(newPasswordEdit.getText().toString()))
                     .request(new HttpCallback<HttpData<Void>>(this) {
@@ -118,7 +134,8 @@
                         public void onSucceed(HttpData<Void> data) {
                             // The dialog's 2000 ms duration decides when it dismisses. Because
                             // finish runs in the dismiss listener, the screen stays until the
-                            // dialog closes.
+                            // dialog closes; the form stays locked for that time, since the old
+                            // password on screen is no longer valid.
                             new TipsDialog.Builder(PasswordResetActivity.this.getActivity())
                                     .setIcon(R.drawable.tips_finish_ic)
                                     .setMessage(R.string.password_reset_success)
@@ -128,19 +145,28 @@
                                     })
                                     .show();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // Let the base callback report the error as before, then hand the
+                            // form back so the user can correct it and try again.
+                            super.onFail(e);
+                            submitting = false;
+                            setFormEnabled(true);
+                        }
                     });
         }
 
     }
 
     /**
-     * Consumes "done" with true only when the commit button is enabled; otherwise it returns false
-     * for default handling.
+     * Consumes "done" with true only when the commit button is enabled and no request is pending or
+     * already accepted; otherwise it returns false for default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (commitButton.isEnabled()) {
+            if (commitButton.isEnabled() && !submitting) {
                 // 模拟点击提交按钮
                 onClick(commitButton);
                 return true;
@@ -148,4 +174,15 @@
         }
         return false;
     }
+
+    /**
+     * Turns the three password fields and the commit button on or off together. The fields are
+     * locked as well, so no text change can re-enable the button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
 }
